The hint bar on the shop dashboard can't be dismissed. Whenever a reminder is pending (incomplete shop data, guarantee service, after-sales settings or real-name authentication), the top prompt reappears every time the message data comes back. A merchant who has already seen it, and may have chosen to deal with it later, cannot get rid of it.

Merchants should be able to long-press the bar to hide the current prompt. It should stay hidden while that same prompt remains the top one. A different prompt, or a response with nothing pending, should show the bar again normally, and dismissing should be confirmed briefly with a toast.

Today the message response drives the hint bar through one if/else chain in onSuccess. Each of the six branches makes hintLayout visible, writes its own title into titleText and its own action word into hintText, and installs an anonymous click listener. When no branch matches, the bar is set to GONE. Nothing in that chain remembers what the merchant has done with the bar, so any response that still carries the same remind flag brings back the same prompt. The existing comment about the listener following "an earlier resume" suggests the message request probably runs again on each resume, which makes this happen often.

The need follows from that chain. Some prompts are things the merchant cannot or will not act on right away. Real-name authentication under review is a good example: "实名认证审核中" stays up until the review finishes, and there is nothing to do except look at it. A short-lived way to put the bar aside removes that nagging without hiding the information for good.

I want the dismissal to be tied to the specific prompt and not be a blanket switch. If I hid the bar for the rest of the session after any long press, a new and more urgent reminder arriving later would be swallowed as well. So I remember the title text that was showing when the merchant long-pressed, in a new session-only field. I keep hiding the bar only while the chain keeps choosing that same title. The title is the natural key because every branch already writes a fixed literal into titleText, and the six literals all differ.

To make that check apply to every branch without copying it six times, I pull the common four steps into one private helper inside the activity. The helper sets visibility, title, action text and listener, and it first compares the title with the dismissed one. Each branch then calls the helper with its own title, action word and listener. The listeners stay exactly as they are, including the one that reads content at tap time and the two that capture messageBean to pick the personal or company form. Only the lines that set visibility and texts and install the listener collapse into the call. The priority order of the chain does not change, because the branches and their conditions stay as they are.

Inside the helper, a title equal to the dismissed one sets the bar GONE and returns before installing anything. A hidden bar cannot be tapped, so skipping the listener does no harm. Any other title clears the remembered dismissal and shows the bar as before. That clearing is what makes a dismissal last only while the same prompt stays on top. Once the chain moves on to a different prompt, the old dismissal is forgotten. If the old prompt comes back later, it shows again, which seems right because the situation has changed in between. The final else branch also clears the remembered title, so a response with nothing pending resets the state too.

The long press itself goes in initListener next to the existing ClickUtils registrations. It reads the current text of titleText, stores it, hides hintLayout and shows a toast through ToastUtils.show, which the file already uses for the copy action. It returns true so the press is consumed and no click follows. The click handling stays as it is: ClickUtils still registers hintLayout with the activity, and the branch listeners still replace that on each response. A long-click listener is separate from the click listener on a View, so the two do not interfere.

A worked example helps. Take a response with getRemind_data_edit() equal to 1. Today the bar shows "店铺资料未填写完整，请尽快完善！" with "去设置", and the same response on the next resume shows it again. With the change, the first response shows it the same way. After a long press, dismissedHintTitle holds that title and the bar disappears. When the next response with the same flag arrives, the helper sees an equal title and keeps the bar GONE.

Now suppose the merchant fills in the shop data, so the next response has getRemind_data_edit() at 0 and getRemind_guarantee() at 1. The helper receives "您还未开通担保服务，点击此处去开通~". That differs from the remembered title, so the dismissal is cleared and the guarantee prompt shows with "去开通", exactly as it does today. If instead every flag is 0 and getSubject_auth() is 2, the else branch hides the bar as before and also clears the remembered title.

There are a few edge cases. A long press can only reach the bar while it is visible. If the layout happens to show the bar before the first response with some placeholder title, a long press would store that placeholder. That is harmless, because none of the six real titles would match it. The field lives on the activity instance, so recreating the page starts with nothing dismissed. That fits "hide it for now" rather than a permanent preference. Nothing is stored beyond the instance, which keeps the change away from any saved settings.

The comments need to stay true. The comment above the chain says that when nothing matches the hint bar is hidden. It now also has to mention that a dismissed prompt stays hidden while it remains on top. The comment in the first branch says each branch installs its own listener. It becomes a note that each branch passes its own listener to the helper, which is still what keeps the target in step with the latest response. The new field and the helper each get a short explanation in the file's comment style.

I considered hiding only the action word, or cycling through the other pending reminders on long press. Both would change what the bar means: the first leaves a prompt that cannot be acted on, and the second goes against the chain's deliberate priority order. Simply hiding the current prompt and letting the chain decide the next one keeps the existing priorities intact.

A test should pin down four things. First, a long press followed by an identical message response leaves hintLayout GONE. Second, a response whose top prompt differs shows that prompt with its title and action text. Third, an all-clear response followed by the original flag shows the original prompt again. Fourth, the listeners installed through the helper still open the same screens as before, including the personal or company form chosen by messageBean's type.

@@ -140,6 +140,10 @@
     TextView pictureManagerText;
     private IndexImgPresenter indexImgPresenter;
     private String marketName;
+    /**
+     * Title of the hint-bar prompt the merchant long-pressed away, kept only for this page.
+     */
+    private String dismissedHintTitle;
 
     @Override
     public void onClick(View v, Object data) {
@@ -243,6 +247,22 @@
     private boolean isShopOpened() {
         //目前总是视为已开通店铺
         return true;
+    }
+
+    /**
+     * Shows one prompt in the hint bar. A prompt the merchant has long-pressed away stays hidden
+     * while it remains the top prompt; any other prompt clears that dismissal and is shown.
+     */
+    private void showHint(String title, String action, View.OnClickListener listener) {
+        if (TextUtils.equals(title, dismissedHintTitle)) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+        dismissedHintTitle = null;
+        hintLayout.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        hintText.setText(action);
+        hintLayout.setOnClickListener(listener);
     }
 
     @Override
@@ -306,15 +326,14 @@
 
             // The order of this chain sets priority: only the first matching remind flag is shown,
             // so incomplete shop data outranks guarantee, after-sales and auth prompts, and the
-            // subject_auth states come last. When nothing matches, the hint bar is hidden.
+            // subject_auth states come last. When nothing matches, the hint bar is hidden. A
+            // prompt the merchant has dismissed by long-pressing stays hidden while it remains
+            // the first match.
             if (messageBean.getRemind_data_edit() == 1) {//未设置
-                hintLayout.setVisibility(View.VISIBLE);
-                titleText.setText("店铺资料未填写完整，请尽快完善！");
-                hintText.setText("去设置");
-                // Each branch installs its own listener, so the hint bar's target always follows
-                // the latest message response rather than the one from initData or an earlier
-                // resume.
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                // Each branch passes its own listener to showHint, so the hint bar's target always
+                // follows the latest message response rather than the one from initData or an
+                // earlier resume.
+                showHint("店铺资料未填写完整，请尽快完善！", "去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //店铺设置
@@ -323,10 +342,7 @@
                     }
                 });
             } else if (messageBean.getRemind_guarantee() == 1) {//担保服务开通
-                hintLayout.setVisibility(View.VISIBLE);
-                titleText.setText("您还未开通担保服务，点击此处去开通~");
-                hintText.setText("去开通");
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showHint("您还未开通担保服务，点击此处去开通~", "去开通", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //担保服务
@@ -334,10 +350,7 @@
                     }
                 });
             } else if (messageBean.getRemind_service() == 1) {//售后服务设置
-                hintLayout.setVisibility(View.VISIBLE);
-                titleText.setText("售后服务未设置，请尽快完善！");
-                hintText.setText("去设置");
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showHint("售后服务未设置，请尽快完善！", "去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //服务设置
@@ -351,10 +364,7 @@
                     }
                 });
             } else if (messageBean.getRemind_subject_auth() == 1) {//主体认证
-                hintLayout.setVisibility(View.VISIBLE);
-                titleText.setText("店铺未实名认证，请尽快认证！");
-                hintText.setText("去认证");
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showHint("店铺未实名认证，请尽快认证！", "去认证", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //去认证
@@ -363,10 +373,7 @@
                     }
                 });
             } else if (messageBean.getSubject_auth() == 0) {//主体认证
-                hintLayout.setVisibility(View.VISIBLE);
-                titleText.setText("实名认证审核中");
-                hintText.setText("去查看");
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showHint("实名认证审核中", "去查看", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // messageBean is captured by the listener, so the type used is the one
@@ -384,10 +391,7 @@
                     }
                 });
             } else if (messageBean.getSubject_auth() == 1) {//主体认证
-                hintLayout.setVisibility(View.VISIBLE);
-                titleText.setText("实名认证审核未通过，请重新提交！");
-                hintText.setText("去认证");
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showHint("实名认证审核未通过，请重新提交！", "去认证", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (messageBean.getType() == 1) {
@@ -402,6 +406,8 @@
                     }
                 });
             } else {
+                // Nothing is pending, so any earlier dismissal no longer applies.
+                dismissedHintTitle = null;
                 hintLayout.setVisibility(View.GONE);
             }
         }
@@ -557,6 +563,17 @@
         ClickUtils.setOnClick(accountText, this);
         ClickUtils.setOnClick(hintLayout, this);
         ClickUtils.setOnClick(copyIcon, this);
+        hintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing hides the current prompt while it stays the top one; a different
+                // prompt or an all-clear response brings the bar back.
+                dismissedHintTitle = titleText.getText().toString();
+                hintLayout.setVisibility(View.GONE);
+                ToastUtils.show("已暂时关闭该提示");
+                return true;
+            }
+        });
     }
 
     @Override
